The background token exchange reads the renewed token and expiry by splitting the response body on '=' and taking pieces by position. That only works when access_token comes first and expires second. If the server lists them the other way round, the wrong values are silently saved as the token and the expiry. If the body has no expires field, the thread dies with an array index exception and the renewed token is lost. The exchange should find both values by name, in any order. A missing expiry should keep the token and leave the old expiry alone. A body with no token should be reported and nothing saved.

Today run() reads the whole response into one string and calls split("=") on it. It takes the token from the part before the first '&' in tokenInfo[1] and the expiry from tokenInfo[2]. The comment over those lines shows the one shape this is built for: 'access_token=T&expires=E'. Any other shape either breaks or, worse, is accepted with the wrong values. The comment itself admits that a body with fewer than two '=' signs throws an unchecked exception that ends the thread.

Two examples show the problem. For 'expires=5183999&access_token=ABC', the split gives "expires", "5183999&access_token" and "ABC". The code then stores "5183999" as the access token and "ABC" as the expiry, and saves the session. The user's valid token is replaced by a number, and nothing is printed. For 'access_token=ABC' with no expiry, the split gives two parts, tokenInfo[2] throws, the thread ends, and the perfectly usable new token is dropped.

The body is form encoded, so the right model is a list of name=value pairs joined by '&'. I want a small private static helper that takes the body and a parameter name. It splits the body on '&', looks for the first '=' in each pair, and returns the value of the pair whose name matches, or null. Because it splits on the first '=' only, a value that contains '=' stays whole. It does not depend on the order of the pairs, and a parameter name has to match exactly, so "expires" never matches something like "expires_in" by prefix.

I could instead keep the positional split and add length checks, but that still trusts the order and still swaps the values in the first example. I could also build a full map of all the parameters, but the thread only needs two values, so looking them up directly is simpler and needs no new imports. I am not adding URL decoding. The current code does not decode either, and changing what ends up in the token string is a separate question.

After parsing, run() behaves like this. If access_token is missing or empty, it prints a message to System.err with the body and returns without touching the session. That matches the file's habit of only printing failures, but without throwing an exception. Otherwise it sets the token. It calls setAccessExpiresIn only when an expires value is present, and then saves through SessionStorage.save as before. So 'access_token=ABC' now stores ABC and keeps the earlier expiry, and the reversed example stores ABC with expiry 5183999. The normal 'access_token=T&expires=E' body gives T and E exactly as it does today, so the usual path does not change. The one caller only starts the thread, so nothing outside the file is affected.

An empty value such as 'access_token=&expires=E' currently stores an empty token. Treating an empty token like a missing one is safer, because saving it would wipe out the working session token. An empty expires value is passed through unchanged. The return inside the try block is safe because there is no finally clause, and the reader was already drained, since the read loop runs to the end before parsing.

Two comments become false and need rewriting. The file header says the body is split on '=' to extract the token and expiry. The comment in run() describes the positional split and the exception. Both should now describe lookup by name, what happens when expires is missing, and the refusal to save a body without a token.

A test should cover the helper with normal order, reversed order, a missing parameter, a value that contains '=', and a name that is only a prefix of another. For run(), it should check that a body with no token leaves the session untouched and that a body without expires keeps the previous expiry.

@@ -1,7 +1,9 @@
 /*
  * Trades the current access token for a renewed one on a background thread by calling the graph
- * oauth endpoint with fb_exchange_token. The plain response body is split on '=' to extract the
- * token and expiry, which are written to the shared session and saved. Failures are only printed.
+ * oauth endpoint with fb_exchange_token. The form encoded response body is searched by name for
+ * the access_token and expires parameters, in any order; the token, and the expiry when present,
+ * are written to the shared session and saved. A body without a token is only reported.
+ * Failures are only printed.
  * On a not-found error, the error stream is drained and closed.
  */
 package nl.obbetix.facebook.graphapi;
@@ -54,15 +56,25 @@
 
             input.close();
             line = response.toString();
-            // Example: 'access_token=T&expires=E' splits into 'access_token', 'T&expires' and 'E',
-            // so the token is 'T' and the expiry is 'E'. A body with fewer than two '=' signs
-            // makes the array access throw an unchecked exception that ends the thread.
-            final String[] tokenInfo = line.split("=");
+            // Example: 'access_token=T&expires=E' gives the token 'T' and the expiry 'E', and so
+            // does 'expires=E&access_token=T'. Without expires the stored expiry is kept; without
+            // a non-empty access_token the body is reported and nothing is saved.
+            final String token = getParameter(line, "access_token");
+            final String expires = getParameter(line, "expires");
 
-            final String token = tokenInfo[1].split("&")[0];
-            final String expires = tokenInfo[2];
+            if (token == null || token.length() == 0)
+            {
+                System.err.println("Token exchange response without access_token: "+line);
+                return;
+            }
+
             FacebookGraphApi.session.setAccessToken(token);
-            FacebookGraphApi.session.setAccessExpiresIn(expires);
+
+            if (expires != null)
+            {
+                FacebookGraphApi.session.setAccessExpiresIn(expires);
+            }
+
             SessionStorage.save(FacebookGraphApi.session, graphApi.context);
         }
         catch (final MalformedURLException e)
@@ -94,4 +106,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the named parameter in a form encoded body such as
+     * 'access_token=T&expires=E', or null when the body holds no such parameter.
+     */
+    private static String getParameter(final String body, final String name)
+    {
+        for (final String pair : body.split("&"))
+        {
+            final int separator = pair.indexOf('=');
+
+            if (separator > 0 && pair.substring(0, separator).equals(name))
+            {
+                return pair.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
 }
